The sign-in button gets one try at reading the sign state. If that query fails, signState goes to 2 and nothing tries again, so the user keeps getting the same toast until the fragment binds the button again. After a failed first bind, the button may never get a click listener at all.

Failed queries should be retried a few times with growing delays. Once the retries are used up, a tap should start a fresh round. Answers from a query that a newer one has replaced must also stop overwriting the newer state and the button.

Today bindSignButton stores the root view, sets signState to -1 and sends one querySignState request. It then leaves everything to that request's callbacks. onSuccess sets state 1 and configures the button, or sets state 3 for a null bean. onComplete, onFailure and onError all set state 2. Nothing after that ever asks the data source again. The only way out of state 2 is another call to bindSignButton, and that happens only when the surrounding presenter decides to rebind.

The effect shows in onSignClicked. State 2 falls through the -1 and 3 checks and fails ResultChecker.isTypeOne, so every tap gives the labelAdLoading toast and returns. If the very first bind failed, the success branch never ran, so this class never gave rootView a PresenterClickListener or SignedClickListener. In that case the button may not reach onSignClicked at all. A short network hiccup therefore leaves the sign-in entry stuck.

There is a second weakness. Every callback writes signState and touches rootView unconditionally. bindSignButton is called from the mine-fragment presenter and can run more than once. A slow answer from an earlier query can therefore land after a newer query has already answered. Say an old failure arrives after a fresh success: state 1 is overwritten with 2. Say an old success arrives late: it rewires the button from stale data.

I want automatic retries, a manual recovery path and stale-answer protection, all in one piece. The parts depend on each other. Retries create overlapping queries, so they need the generation check to be safe.

I split bindSignButton into smaller steps. bindSignButton itself keeps storing rootView and running the AppIntegrityChecker signature check exactly once per bind, as now. Between those two steps it resets signQueryAttempts, and afterwards it calls a new startSignStateQuery. That method does several things before sending the same querySignState call: it cancels any waiting retry, bumps a volatile signQueryGeneration, counts the attempt and sets signState to -1. Each callback captures the generation it was created with. The callback drops its answer when the field has moved on.

The success handling moves into applySignState. It keeps the old branches exactly: a null bean gives state 3 with no button change. A signed bean gives labelSignDone, non-clickable and a SignedClickListener. An unsigned bean gives labelSignAction, clickable and a PresenterClickListener. A null rootView still records the state but skips the button.

onComplete keeps setting state 2 and schedules no retry. I don't know for sure when the data source calls onComplete. If it follows every onSuccess, retrying from it would send useless repeat queries.

onFailure and onError go through onSignStateQueryFailed. That method sets state 2 and checks whether signQueryAttempts is still below MAX_SIGN_QUERY_ATTEMPTS, which I set to 3. If so, it posts a retry on the handler after SIGN_QUERY_RETRY_DELAY_MS times the attempt count. The handler is built on the main looper in the constructor, so the retry runs where the view updates already happen. The callbacks probably arrive on the main thread too, since the success path already calls setText.

When the attempts run out, a non-null rootView is made clickable and gets a PresenterClickListener. A tap then reaches onSignClicked even after a failed first bind. This can replace a SignedClickListener left over from an earlier successful bind. I accept that: the state is genuinely unknown at that point, and the next successful answer restores the right listener.

onSignClicked gets an explicit state-2 branch placed before the isTypeOne check. It shows the same labelAdLoading toast as before, then calls refreshSignState. That method resets the attempt count and starts a new round. Because startSignStateQuery sets signState back to -1, a second tap while the new query is in flight gets the login-first toast. That matches what the existing comment promises for in-flight queries. All other states behave as before: -1 and 3 toast, other non-type-one states still toast labelAdLoading, and state 1 opens the reward dialog or sends the sign-in request.

I looked at two other ways. One is retrying from inside onSignClicked only. That still leaves the button dead after a failed first bind, and it makes the user do the work a short backoff would do. The other is re-running bindSignButton from the retry. That would repeat the signature check on every retry, and I want that check to stay exactly where and how often it runs today.

The retry runnable tracks itself through pendingSignQueryRetry, and cancelSignStateRetry removes it from the handler. The fragment probably clears the whole handler when it goes away through JsonArrayUtil.clearHandler. That would drop a waiting retry while the field still points at it. For that reason refreshSignState does not refuse to start when the field is set. It just starts a query, and startSignStateQuery cancels whatever is waiting. The runnable also checks that it is still the current pending retry before it runs, so a removed or replaced one never fires a query.

Example one, a first bind where every query fails. Today this gives state 2, one query, no listener from this class, and the same toast forever. Under the new lines, attempt 1 fails and a retry is posted for 2000 ms. Attempt 2 fails and the next is posted for 4000 ms. Attempt 3 fails, nothing more is posted, and the button becomes clickable with PresenterClickListener. A tap shows labelAdLoading and starts a round at attempt 1. If that query succeeds, applySignState sets state 1 and the usual text and listener.

Example two, two binds in quick succession. Say query generation 1 fails after generation 2 has succeeded. Today state ends at 2 and onSignClicked toasts. Under the new lines, onSignStateQueryFailed sees 1 against 2 and returns, so state stays 1 and the button keeps the listener from the fresh answer.

Tests should pin down several things. Three consecutive failures give exactly three querySignState calls, with handler delays of 2000 and 4000 ms in between. A stale onSuccess or onFailure changes neither signState nor the button. A success on attempt two stops further queries. Tapping in state 2 shows the labelAdLoading toast and sends exactly one new query. A null bean still gives state 3 with no retry. onComplete still gives state 2 with no retry.

No caller has to change. bindSignButton keeps its signature. onSignClicked keeps its toasts. MiNewFragment's handler clearing simply cancels waiting retries as well. The header comment, the signState comment and the constructor's note about the handler are updated to match.

@@ -1,7 +1,9 @@
 /*
  * Runs a fragment's sign-in button and its reward ad flow. bindSignButton asks the data source for
  * the sign state, stores the outcome in signState and sets the button's text and click listener;
- * onSignClicked reads signState to show a toast, the reward dialog or send a sign-in request.
+ * failed queries are retried on the handler a few times, and answers from a superseded query are
+ * dropped. onSignClicked reads signState to show a toast, the reward dialog or send a sign-in
+ * request, and after a failed query it also starts a new round of queries.
  * initAdLoader replaces the AdManager and loads the ad, or first requests ad setup, and the
  * RewardAdListener callbacks then hide contentView and show toasts or a follow-up dialog. Every
  * dialog goes through showDialog, which dismisses the previous one before building the next.
@@ -51,9 +53,27 @@
     /**
      * Written from the query callbacks and read by onSignClicked, hence volatile. -1 means no
      * answer yet, 1 an answer was received, 2 set by onComplete, onFailure or onError, and 3 an
-     * empty answer.
+     * empty answer. Only answers from the latest query are recorded.
      */
     public volatile int signState = -1;
+
+    /**
+     * Number of sign state queries made in the current round. bindSignButton and a tap after a
+     * failed round start a new round at zero; failed queries are retried until this reaches
+     * MAX_SIGN_QUERY_ATTEMPTS.
+     */
+    public int signQueryAttempts;
+
+    /**
+     * Bumped for every query; callbacks carrying an older value are ignored so a slow answer
+     * cannot overwrite the state or the button set up by a newer one.
+     */
+    public volatile int signQueryGeneration;
+
+    /**
+     * The retry posted on the handler after a failed query, or null when none is waiting.
+     */
+    public volatile Runnable pendingSignQueryRetry;
 
     public Handler handler;
 
@@ -95,10 +115,13 @@
     public static final int SIGN_STATE_LOADING = 2;
     public static final int SIGN_STATE_NOT_READY = 3;
 
+    public static final int MAX_SIGN_QUERY_ATTEMPTS = 3;
+    public static final long SIGN_QUERY_RETRY_DELAY_MS = 2000L;
+
     /**
      * fragment.getContext() must be non-null when this is built; later dialogs use
      * fragment.getActivity() instead. The handler runs on the main looper, which the delayed
-     * dialog in onAdClose relies on.
+     * dialog in onAdClose and the sign state retries rely on.
      */
     public SignInPresenter2(Fragment fragment, PreferenceStore flags) {
         this.fragment = fragment;
@@ -149,64 +172,150 @@
     }
 
     /**
-     * Resets signState to -1 before querying, so a click made while the query is in flight gets
-     * the login-first toast. A null bean sets state 3 and leaves the button as it was. When
-     * already signed, the button shows labelSignDone and gets a SignedClickListener; otherwise it
-     * shows labelSignAction and gets PresenterClickListener. A null rootView skips the button
-     * update but still records the state.
+     * Binds the button and starts a fresh round of sign state queries with the attempt count back
+     * at zero. See startSignStateQuery for how each query and its answer are handled.
      */
     public void bindSignButton(View view) {
         this.rootView = view;
+        this.signQueryAttempts = 0;
+
+        new AppIntegrityChecker(this.context).checkSignature();
+
+        startSignStateQuery();
+    }
+
+    /**
+     * Starts a new round of sign state queries. Any retry still waiting is replaced by this
+     * immediate query. Used when the user taps after the previous round ended in failure.
+     */
+    public final void refreshSignState() {
+        this.signQueryAttempts = 0;
+        startSignStateQuery();
+    }
+
+    /**
+     * Cancels any waiting retry and resets signState to -1 before querying, so a click made
+     * while the query is in flight gets the login-first toast. Each query gets a new generation
+     * and answers that arrive after a newer query has started are dropped. onSuccess goes to
+     * applySignState; onComplete sets state 2 without retrying; onFailure and onError go to
+     * onSignStateQueryFailed.
+     */
+    public final void startSignStateQuery() {
+        cancelSignStateRetry();
+
+        final int generation = this.signQueryGeneration + 1;
+        this.signQueryGeneration = generation;
+        this.signQueryAttempts++;
         this.signState = -1;
 
-        new AppIntegrityChecker(this.context).checkSignature();
-
         ((ListAdapter) this.dataSource).querySignState(null, new ResultCallback4() {
             @Override
             public void onSuccess(Object obj, Object[] objArr) {
-                SignInStateResBean bean = (SignInStateResBean) obj;
-
-                if (bean == null) {
-                    SignInPresenter2.this.signState = SIGN_STATE_NOT_READY;
+                if (generation != SignInPresenter2.this.signQueryGeneration) {
                     return;
                 }
-
-                SignInPresenter2.this.signState = SIGN_STATE_SUCCESS;
-
-                if (bean.isSignStatus()) {
-                    if (SignInPresenter2.this.rootView != null) {
-                        SignInPresenter2.this.updateSignButton();
-                        SignInPresenter2.this.rootView.setClickable(false);
-                        SignInPresenter2.this.rootView.setOnClickListener(new SignedClickListener(SignInPresenter2.this));
-                    }
+                SignInPresenter2.this.applySignState((SignInStateResBean) obj);
+            }
+
+            @Override
+            public void onComplete() {
+                if (generation != SignInPresenter2.this.signQueryGeneration) {
                     return;
                 }
-
-                if (SignInPresenter2.this.rootView != null) {
-                    View view = SignInPresenter2.this.rootView;
-                    if (view instanceof Button) {
-                        ((Button) view).setText(SignInPresenter2.this.labelSignAction);
-                    }
-                    SignInPresenter2.this.rootView.setClickable(true);
-                    SignInPresenter2.this.rootView.setOnClickListener(new PresenterClickListener(SignInPresenter2.this));
+                SignInPresenter2.this.signState = SIGN_STATE_LOADING;
+            }
+
+            @Override
+            public void onFailure(String... strArr) {
+                SignInPresenter2.this.onSignStateQueryFailed(generation);
+            }
+
+            @Override
+            public void onError(Exception exc) {
+                SignInPresenter2.this.onSignStateQueryFailed(generation);
+            }
+        });
+    }
+
+    /**
+     * Records the answer of the latest query. A null bean sets state 3 and leaves the button as
+     * it was. When already signed, the button shows labelSignDone and gets a
+     * SignedClickListener; otherwise it shows labelSignAction and gets PresenterClickListener. A
+     * null rootView skips the button update but still records the state.
+     */
+    public final void applySignState(SignInStateResBean bean) {
+        if (bean == null) {
+            this.signState = SIGN_STATE_NOT_READY;
+            return;
+        }
+
+        this.signState = SIGN_STATE_SUCCESS;
+
+        if (bean.isSignStatus()) {
+            if (this.rootView != null) {
+                updateSignButton();
+                this.rootView.setClickable(false);
+                this.rootView.setOnClickListener(new SignedClickListener(this));
+            }
+            return;
+        }
+
+        View view = this.rootView;
+        if (view != null) {
+            if (view instanceof Button) {
+                ((Button) view).setText(this.labelSignAction);
+            }
+            view.setClickable(true);
+            view.setOnClickListener(new PresenterClickListener(this));
+        }
+    }
+
+    /**
+     * Handles onFailure and onError of the query with the given generation; stale answers are
+     * ignored. Otherwise signState becomes 2 and, while fewer than MAX_SIGN_QUERY_ATTEMPTS
+     * queries have been made in this round, a new query is posted after
+     * SIGN_QUERY_RETRY_DELAY_MS times the attempt count. Once the attempts are used up, the
+     * button is made clickable with PresenterClickListener so a tap can start a new round.
+     */
+    public final void onSignStateQueryFailed(int generation) {
+        if (generation != this.signQueryGeneration) {
+            return;
+        }
+
+        this.signState = SIGN_STATE_LOADING;
+
+        if (this.signQueryAttempts >= MAX_SIGN_QUERY_ATTEMPTS) {
+            View view = this.rootView;
+            if (view != null) {
+                view.setClickable(true);
+                view.setOnClickListener(new PresenterClickListener(this));
+            }
+            return;
+        }
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (SignInPresenter2.this.pendingSignQueryRetry != this) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onComplete() {
-                SignInPresenter2.this.signState = SIGN_STATE_LOADING;
-            }
-
-            @Override
-            public void onFailure(String... strArr) {
-                SignInPresenter2.this.signState = SIGN_STATE_LOADING;
-            }
-
-            @Override
-            public void onError(Exception exc) {
-                SignInPresenter2.this.signState = SIGN_STATE_LOADING;
-            }
-        });
+                SignInPresenter2.this.pendingSignQueryRetry = null;
+                SignInPresenter2.this.startSignStateQuery();
+            }
+        };
+        this.pendingSignQueryRetry = retry;
+        this.handler.postDelayed(retry, SIGN_QUERY_RETRY_DELAY_MS * this.signQueryAttempts);
+    }
+
+    /**
+     * Removes the waiting retry, if any, from the handler.
+     */
+    public final void cancelSignStateRetry() {
+        Runnable retry = this.pendingSignQueryRetry;
+        this.pendingSignQueryRetry = null;
+        if (retry != null) {
+            this.handler.removeCallbacks(retry);
+        }
     }
 
     @Override
@@ -222,10 +331,11 @@
     }
 
     /**
-     * Order matters: -1 and 3 are checked first, then any state that is not type one gets the
-     * ad-loading toast, so state 2 ends there. With state 1, a root view that is not clickable
-     * opens the reward dialog; otherwise, including a null root view, a sign-in request goes out
-     * with SignInRequestCallback.
+     * Order matters: -1 and 3 are checked first, then state 2 gets the ad-loading toast and
+     * starts a new round of sign state queries. Any other state that is not type one gets the
+     * ad-loading toast only. With state 1, a root view that is not clickable opens the reward
+     * dialog; otherwise, including a null root view, a sign-in request goes out with
+     * SignInRequestCallback.
      */
     public void onSignClicked() {
         if (this.signState == -1) {
@@ -235,6 +345,12 @@
 
         if (this.signState == SIGN_STATE_NOT_READY) {
             CollectionUtil.showToast(this.context, this.labelNotReady);
+            return;
+        }
+
+        if (this.signState == SIGN_STATE_LOADING) {
+            CollectionUtil.showToast(this.context, this.labelAdLoading);
+            refreshSignState();
             return;
         }
 
